The snack list always shows every snack in the plan, eaten or not. Once a few have been ticked off, the user has to scroll past them to find what is still left, and there is no way to see only what has already been eaten. The list should optionally narrow to uneaten snacks or to eaten snacks, using the same test that puts the "ate" marker on a row. Showing everything must stay the default, so screens that only hand the list over keep working exactly as they do now.

Today the adapter holds a single list, `snacks`. It starts as an empty `ArrayList`, and `setData` replaces it with the caller's list before calling `notifyDataSetChanged`. Every row comes straight from that list by position. Whether a snack counts as eaten is decided in one place only: the `if(snack.getClock_status()==1)` branch in `onBindViewHolder`. A value of 1 shows `imgAte` and the delete icon. Any other value hides the marker and shows the add icon. So the adapter already knows, row by row, what is eaten. It simply has no way to use that to decide which rows appear.

The gap is that the list's contents are exactly what `setData` received. A screen that wants to show only what is left has to build its own filtered list with its own copy of the `== 1` test. That copy could drift from the test that chooses the icons. The natural home for the choice is the adapter, next to the rule it depends on.

I want three modes. Show all is the default. The other two show only the snacks that are not eaten, or only the ones that are. These are public int constants, which suits how the rest of the file is written. The caller picks a mode with a setter, and a getter reads it back. An enum would also work. The file is plain and int-based throughout, and the modes only need to be compared, so constants are enough. Values other than the three throw `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake.

The central design point is where the full list lives. I split the state in two. `allSnacks` holds whatever `setData` was given. `snacks` holds the rows actually bound. `onBindViewHolder` and `getItemCount` keep reading `snacks`, so neither method needs a new line. A private `applyFilter` rebuilds `snacks` from `allSnacks` whenever the data or the mode changes.

For the default mode I deliberately do not copy. `applyFilter` sets `snacks = allSnacks`. The javadoc on `setData` promises that it keeps the caller's list itself. The fragment creates the adapter with the context and then calls `setData(snacksList)`. If that fragment ever changes `snacksList` in place and calls `notifyDataSetChanged`, the rows must follow, just as they do now. Copying in every mode would quietly break that.

The two narrowed modes build a fresh `ArrayList` instead. They must not shrink the caller's list, and a view of it would be no cheaper. The copy keeps the original order. I document that in those modes later changes to the caller's list show only after `setData` or `setFilter` runs again.

To keep one definition of "eaten", I pull the test into a private `isAte(snack)` that returns `getClock_status() == 1`. The `if` in `onBindViewHolder` calls it, and `applyFilter` calls it too. The comment above that branch still describes the behaviour correctly: 1 shows the marker, anything else hides it. It does not need to change. The filter loop keeps a snack when `isAte(snack) == (filter == FILTER_ATE)`. In the eaten mode that keeps the eaten snacks. In the not-eaten mode it keeps the rest, including any snack whose status is neither 0 nor 1. That matches the "any other value" wording of the icon logic.

A likely use is that the fragment, in `onOperateClick`, flips a snack's status and wants it to leave the "not yet eaten" view. The adapter only ever sees the list, never the change. So `setFilter` always re-runs `applyFilter` and redraws, even when the mode is unchanged. A caller can then pass `getFilter()` to re-sort snacks it changed in place. I document this on the setter rather than adding a separate refresh method. That keeps the public surface to one setter and one getter. Calling `setData` again also works, which is probably what the fragment does after reloading from the server.

Clicks are unaffected by the position mapping. Both listeners capture the `snack` object taken from `snacks.get(position)`, not the position itself. A filtered row still reports the right bean to `onItemClick` and `onOperateClick`, and the `HealthItemListener` interface stays as it is. The fragment's anonymous implementation compiles unchanged.

Some edge cases. `allSnacks` starts as an empty `ArrayList`, so `setFilter` before any `setData` is fine: it just produces an empty list. A null passed to `setData` used to fail later, in `getItemCount`. In the default mode it still does, because `snacks` becomes that same null. In the narrowed modes the loop in `applyFilter` fails inside `setData` instead. I rewrite the javadoc on `setData`, because its current "would fail in getItemCount" is no longer true in every mode. I also extend the header comment so it mentions the filter and says it uses the same status test as the marker.

A worked example: `setData` receives three snacks with statuses 1, 0, 1. Under the present code, `getItemCount` returns 3. The first and third rows show the marker with `ic_eat_del`, and the second shows `ic_eat_add`. Under the new code in the default mode, `snacks` is the same list object and the result is identical. After switching to the not-eaten mode, `snacks` is a new list holding only the second snack, so `getItemCount` returns 1 and that row shows the add icon. In the eaten mode it holds the first and third snacks, in that order, so there are 2 rows and both show the marker.

A second example covers refreshing. In the not-eaten mode, a snack with status 0 is tapped, and the caller sets its status to 1 on the bean. The caller then calls `setFilter(getFilter())`. `applyFilter` now sees `isAte` as true, the snack leaves `snacks`, and the count drops by one. Without that call, the row would stay put until the next `setData`.

Tests should pin down several things. The default mode must make `getItemCount` equal the size of the given list, and that must stay true after the caller appends to the list and notifies. Each narrowed mode must return the expected subset in the original order, with a status of 2 counted as not eaten. An unknown mode value must throw. Calling `setFilter` with the current mode must pick up in-place status changes. Finally, a row in a narrowed mode must pass the right bean to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the snack entries of a NewHealthBean in a RecyclerView. Each row shows a cover picture, a
  * title, an energy and weight line, an ate marker and an add or delete button. setData replaces
- * the list and redraws it. onBindViewHolder picks the marker and button icon from clock_status and
- * sends two kinds of tap to HealthItemListener: the row body to onItemClick and the button to
- * onOperateClick. Both pass the snack object, and setListener must come before the first tap.
+ * the list and redraws it. setFilter can narrow the rows to eaten or not yet eaten snacks, using
+ * the same clock_status test that chooses the marker; by default every snack is shown.
+ * onBindViewHolder picks the marker and button icon from clock_status and sends two kinds of tap
+ * to HealthItemListener: the row body to onItemClick and the button to onOperateClick. Both pass
+ * the snack object, and setListener must come before the first tap.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -33,11 +35,31 @@
 
 public class NewHealthJiaAdapter extends RecyclerView.Adapter<NewHealthJiaAdapter.ViewHolder> {
 
+    /**
+     * Shows every snack, whatever its clock_status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the snacks whose clock_status is not 1, the ones not yet eaten.
+     */
+    public static final int FILTER_NOT_ATE = 1;
+    /**
+     * Shows only the snacks whose clock_status is 1.
+     */
+    public static final int FILTER_ATE = 2;
+
     private Context context;
     /**
-     * Starts empty, so the list shows nothing until setData.
+     * Every snack given to setData, whatever the filter. Starts empty, so the list shows nothing
+     * until setData.
+     */
+    private List<NewHealthBean.DataBean.SnacksListBean> allSnacks = new ArrayList<>();
+    /**
+     * The snacks the current filter lets through, in the order of allSnacks. Rows are bound from
+     * this list.
      */
     private List<NewHealthBean.DataBean.SnacksListBean> snacks = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private HealthItemListener listener;
 
     public NewHealthJiaAdapter(Context context) {
@@ -67,7 +89,7 @@
         // A clock_status of 1 shows the imgAte marker and puts ic_eat_del on the button; any other
         // value hides the marker and shows ic_eat_add. Both branches set both views, because
         // recycled holders would otherwise keep the last row's look.
-        if(snack.getClock_status()==1){
+        if(isAte(snack)){
             holder.imgAte.setVisibility(View.VISIBLE);
             holder.imgOperate.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_eat_del));
         }else{
@@ -115,10 +137,14 @@
     }
 
     /**
-     * Keeps the caller's list itself; a null list would fail in getItemCount.
+     * Keeps the caller's list itself. Under FILTER_ALL the rows are that very list, so later
+     * changes to it show after notifyDataSetChanged; under the other filters the rows are a
+     * filtered copy taken now. A null list would fail in getItemCount under FILTER_ALL and here
+     * under the other filters.
      */
     public void setData(List<NewHealthBean.DataBean.SnacksListBean> snacks){
-        this.snacks = snacks;
+        this.allSnacks = snacks;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -130,4 +156,48 @@
     public void setListener(HealthItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which snacks get rows: FILTER_ALL, FILTER_NOT_ATE or FILTER_ATE. Any other value
+     * throws IllegalArgumentException. The list is filtered again and redrawn even when the filter
+     * does not change, so after changing a snack's clock_status in place a caller can pass
+     * getFilter() to move it in or out of view.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_ATE && filter != FILTER_ATE) {
+            throw new IllegalArgumentException("Unknown snack filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows from allSnacks. FILTER_ALL uses allSnacks itself rather than a copy, so
+     * the caller's list is shown directly, as setData promises.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            snacks = allSnacks;
+            return;
+        }
+        List<NewHealthBean.DataBean.SnacksListBean> shown = new ArrayList<>();
+        for (NewHealthBean.DataBean.SnacksListBean snack : allSnacks) {
+            if (isAte(snack) == (filter == FILTER_ATE)) {
+                shown.add(snack);
+            }
+        }
+        snacks = shown;
+    }
+
+    /**
+     * The one clock_status test for "eaten", shared by the row look and the filter.
+     */
+    private boolean isAte(NewHealthBean.DataBean.SnacksListBean snack) {
+        return snack.getClock_status() == 1;
+    }
 }
